The offline-event tests confirm that the CRC catches a flipped value byte and swapped CRC bytes. Nothing confirms that the CRC covers the timestamp and the power-cycle count, or that it must be computed over cycles first and timestamp second. A parser that checked only some fields, or hashed them in frame order, would still pass. Add cases that pin down both rules.

The helper that builds an offline event always computes a valid CRC. It copies the four cycle bytes into the CRC buffer first and the four timestamp bytes second, then type and value. It writes the frame in the other order: timestamp at indices 3–6, cycles at 7–10, type at 11, value at 12, and the CRC low byte first at 13–14. The CRC test then flips one bit of the value byte and swaps the CRC bytes. Neither case touches the timestamp or cycle fields. So a parser that left those fields out of its CRC, or hashed them in frame order, would pass every current check. That ordering rule is the easiest one to get wrong, and the test file's own comment calls it out.

I want the helper to be able to produce the wrong ordering on purpose. The smallest way is an overload that takes a boolean, crcInFrameOrder. The existing four-argument helper delegates with false, so the CRC test and its valid frame keep exactly the bytes they get today. With true, the timestamp goes into the CRC buffer first and the cycles second, which matches the frame layout and should be rejected. A second, hand-written frame builder would duplicate the header and length bytes. Rearranging the bytes of a finished frame would not work, because the CRC itself must change. Choosing the order at the two arraycopy calls does neither, and the comment above them has to say what the flag does so it stays true.

The new test has two parts. First, it flips the low bit at index 3 (first timestamp byte), 6 (last timestamp byte), 7 (first cycle byte) and 10 (last cycle byte) of a fresh valid frame each time, and expects the check to fail. CRC-16 with polynomial 0x1021 detects every single-bit error, so each case must fail for a correct parser no matter what the data is. I leave the type byte out of the loop. A flipped type such as 0x07 might not map to a known event type, and I don't know whether the constructor tolerates that. A failure message names the index, using the message overload of the statically imported assertFalse.

Second, it builds a frame from timestamp 01 02 03 04 and cycles 05 06 07 08, with the CRC over the frame order, and expects the check to fail. The CRC input today is 05 06 07 08 01 02 03 04 20… wait, with type 0x01 it is 05 06 07 08 01 02 03 04 01 20. With the flag it is 01 02 03 04 05 06 07 08 01 20. These are different messages of equal length, so their CRCs differ unless the XOR of the two is a multiple of the polynomial. For these bytes that is very probably not so. Like the existing swapped-CRC comment, the new comment states that condition openly.

For the original example, timestamp 69 91 13 00 and cycles 12 00 00 00: flipping index 6 turns the timestamp into 0x01139169 in the parser's reading. The CRC input becomes 12 00 00 00 69 91 13 01 06 5f, so the stored CRC no longer matches. Every assertion in the existing tests is unchanged.

@@ -82,11 +82,16 @@
     }
 
     private static byte[] offlineEvent(byte[] timestamp, byte[] cycles, int type, int value) {
+        return offlineEvent(timestamp, cycles, type, value, false);
+    }
+
+    private static byte[] offlineEvent(byte[] timestamp, byte[] cycles, int type, int value, boolean crcInFrameOrder) {
         // The CRC covers the power-cycle count first and then the timestamp, which is the reverse
-        // of their order in the frame.
+        // of their order in the frame. With crcInFrameOrder the CRC is computed over the timestamp
+        // first instead, which gives a frame the parser must reject.
         byte[] crcOrder = new byte[10];
-        System.arraycopy(cycles, 0, crcOrder, 0, 4);
-        System.arraycopy(timestamp, 0, crcOrder, 4, 4);
+        System.arraycopy(crcInFrameOrder ? timestamp : cycles, 0, crcOrder, 0, 4);
+        System.arraycopy(crcInFrameOrder ? cycles : timestamp, 0, crcOrder, 4, 4);
         crcOrder[8] = (byte) type;
         crcOrder[9] = (byte) value;
         int crc = crc16(crcOrder);
@@ -130,6 +135,23 @@
     }
 
     @Test
+    public void offlineEventCrcCoversTimestampAndCyclesInItsOwnOrder() {
+        byte[] timestamp = {0x69, (byte) 0x91, 0x13, 0x00};
+        byte[] cycles = {0x12, 0, 0, 0};
+        // Indices 3 and 6 are the ends of the timestamp, 7 and 10 the ends of the cycle count, and a
+        // single flipped bit in any of them must break the check.
+        for (int index : new int[]{3, 6, 7, 10}) {
+            byte[] data = offlineEvent(timestamp, cycles, 0x06, 0x5f);
+            data[index] ^= 0x01;
+            assertFalse("bit flipped at index " + index, new OfflineEventMessage(data).isCRCCheckValid());
+        }
+        // A CRC computed over the timestamp before the cycle count must fail, which holds as long as
+        // the two orders give different CRCs.
+        byte[] frameOrder = offlineEvent(new byte[]{1, 2, 3, 4}, new byte[]{5, 6, 7, 8}, 0x01, 0x20, true);
+        assertFalse(new OfflineEventMessage(frameOrder).isCRCCheckValid());
+    }
+
+    @Test
     public void messageCenterRoutesDrivingAndCrashFrames() {
         MessageCenter center = new MessageCenter(null);
         // The two frames differ in their third byte: 0x50 for a driving event and 0x43 for a
